The currency field cuts any amount it is given down to the whole thousand below it. A computed fare of 49,600 đồng shows as 49.000 đ and is read back as 49,000, so the driver undercharges. Amounts given to the field should round to the nearest thousand instead.

The field only holds whole thousands. `setValue(long)` converts đồng into that unit with a plain `value / UNIT`, which truncates. The watcher then parses the formatted text back, and `getRawValue()` returns `rawValue * UNIT`. So any remainder below 1000 is silently dropped on the way in. The invoice screen passes a computed trip fare through `setValue((long) tripMoneyTemp)` and later reads `getRawValue()` back into `updateMoneyTrip`. A fare of 49,600 therefore becomes 49 thousands, displays as "49.000 đ" and is charged as 49,000. Cash amounts here are settled to the nearest thousand, not always the thousand below.

I'll move the conversion into a small private helper that rounds half up. It takes `value / UNIT` and adds one when `value % UNIT` is at least `UNIT / 2`. Anything zero or negative maps to 0, so the existing `thousands <= 0` branch still clears the field. I'm keeping the change inside `setValue` and leaving the read side alone. `getRawValue()` and `setRawValue` deal only with the number the watcher parses from the text, and that is always whole thousands. Rounding in the watcher or on read would not help, because by then the remainder is already gone.

Some examples, current versus new. 49,600 gives 49 now and 50 after the change, shown as "50.000 đ" and read back as 50,000. 1,499 stays 1. 700 clears the field today but will show "1.000 đ", while 499 still clears. Exact multiples are unchanged: 20,000 → 20 and 5,000,000 → 5000, so the wallet-limit tests that feed those values keep their meaning. 0 still clears the field. The helper cannot overflow, because it divides before it adds one. Callers will notice one difference: amounts from 500 to 999 no longer clear the field. The method comment says "below 1000 clears", so it has to be corrected, and the class comment should say that given amounts are rounded.

A test should pin the boundaries: 49,499 → 49,000, 49,500 → 50,000, 499 → empty field, 500 → 1,000, and a negative value → empty field.

@@ -11,6 +11,7 @@
  * Money field in đồng. The user types thousands: "50" shows as "50.000  đ" (see
  * {@link CurrencyTextWatcher} and {@link CurrencyTextFormatter}). The raw value kept here is that
  * typed number of thousands; {@link #getRawValue()} and {@link #setValue(long)} speak đồng.
+ * Amounts given to {@link #setValue(long)} are rounded to the nearest thousand, halves going up.
  */
 public class CurrencyEditText extends AppCompatEditText {
 
@@ -58,14 +59,29 @@
         this.rawValue = rawValue;
     }
 
-    /** Shows an amount in đồng (below 1000 clears the field). */
+    /**
+     * Shows an amount in đồng, rounded to the nearest thousand (amounts below 500, which round
+     * to zero, clear the field).
+     */
     public void setValue(long value) {
-        long thousands = value / UNIT;
+        long thousands = toThousands(value);
         if (thousands <= 0) {
             setText("");
         } else {
             setText(CurrencyTextFormatter.formatCurrency(String.valueOf(thousands), decimalDigits));
         }
+    }
+
+    /** Rounds đồng to the nearest whole thousand, halves going up; zero or less gives 0. */
+    private static long toThousands(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long thousands = value / UNIT;
+        if (value % UNIT >= UNIT / 2) {
+            thousands++;
+        }
+        return thousands;
     }
 
     public Integer getDecimalDigits() {
